The game menu keeps offering the sangam options after the game's open time has passed, although those bets depend on an opening result that may already be known. Take them off the menu once the game has opened, including for games that close after midnight.

applyGameLogic sets llSangam to View.VISIBLE unconditionally, and its comment says as much: no condition on time or name. A sangam bet combines the opening and closing results, so it only makes sense before the game opens. The screen already holds openTime and closeTime, yet neither influences the group. For a game running from 10:00 AM to 11:00 AM, a user who looks at the menu at 10:30 AM still gets the sangam group. With the new check the group is View.GONE at that moment, and it is still visible at 9:30 AM.

Comparing only against today's open time would be wrong for a game that crosses midnight. With an open time of 09:30 PM and a close time of 12:05 AM, at 12:01 AM today's open time is still hours ahead, although the running game opened yesterday. I therefore treat a close time earlier than the open time as belonging to the next day, and count the game as opened while the clock is before that close time. At 12:10 AM the group comes back, because the next opening is then still ahead.

The existing date helpers should be enough, but getCurrentDate formats the month with Locale.getDefault(). getTimeMillis probably parses with English month names and returns 0L on failure; that has to be confirmed. If so, a device set to another language could produce a date that never parses, and the group would stay visible there. I switch getCurrentDate to Locale.ENGLISH so both sides agree. If either time still comes out as 0L, I keep the group visible, as it is today, because hiding options on unreadable data would be worse. The comparison uses the device's clock and time zone, so it only steers the menu and cannot replace a check wherever bets are accepted.

The open time can also pass while the user is on a bet screen, so onResume has to evaluate the rule again next to setting the title. Tests should pin down a time before opening, a time after opening, both sides of midnight for a late game, a non-English default locale and an unparseable time. MarketTest launches this screen with extras, so I need to check that it does not expect the sangam group regardless of the time of day.

@@ -144,12 +144,26 @@
     }
     
     private fun applyGameLogic() {
-        // The sangam group is made visible for every game, with no condition on time or name.
-        binding.llSangam.visibility = View.VISIBLE
+        // Sangam bets need the opening result to be still unknown, so the group is hidden once
+        // the game has opened.
+        binding.llSangam.visibility = if (isOpenTimePassed()) View.GONE else View.VISIBLE
+    }
+    
+    private fun isOpenTimePassed(): Boolean {
+        val today = getCurrentDate()
+        val openMillis = getTimeMillis("$today $openTime")
+        val closeMillis = getTimeMillis("$today $closeTime")
+        // 0L means the time could not be parsed; the game then counts as not yet opened.
+        if (openMillis == 0L || closeMillis == 0L) return false
+        
+        val now = System.currentTimeMillis()
+        // A close time earlier than the open time falls on the next day, so until then the game
+        // that opened yesterday is still running.
+        return now >= openMillis || (closeMillis < openMillis && now < closeMillis)
     }
     
     private fun getCurrentDate(): String {
-        val format = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        val format = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
         return format.format(Date())
     }
     
@@ -171,5 +185,7 @@
         super.onResume()
         // Show the game name as title
         binding.tvTitle.text = gamesName
+        // The open time may have passed while another screen was in front
+        applyGameLogic()
     }
 }
